Each status setter on a configuration writes to the directory immediately. A task that changes the config, prime, checkpoint and instantiation status and the modified date-time makes one write per value, and a failure partway leaves the stored entry half updated. Let a caller group these changes, read the new values back while the group is open, then write them together or drop them all. Refuse to open a second group on the same configuration, or to finish one that is not open. Removing a configuration drops its open group. Setters used outside a group must behave as they do today.

The five setters here all have the same shape. setConfigStatus, setModifiedDateTime, setPrimeStatus, setCheckpointStatus and setInstantiateStatus each call setAttribute with one attribute name and then call updateToDirectory. A comment in setConfigStatus already spells out the consequence: several setters in a row mean one update each. Nothing lets a caller say that a few of these values belong to one step.

The extra writes are the smaller half of the problem. The larger half is what remains when one of them fails. The setters throw CimException, so a caller that sets the config status and then the prime status can lose the second write after the first has already reached the directory. The stored entry then describes a state the task never meant to record, and the caller has no clean way back except to write the old value again, which can fail too.

Take a configuration stored with config status 13 and prime status 7, and a task that moves them to 9 and 22. Today setConfigStatus(9) writes straight away. If the write inside setPrimeStatus(22) then fails, the directory holds 9 together with 7. With a group open, both calls only record their values, and the directory still says 13 and 7 until the caller commits. The commit hands both attributes over and calls updateToDirectory once. If that single write fails, no earlier write of ours has already put 9 in the entry.

One way to do this is a single method that takes every status as a parameter. I don't like it, because a caller that wants only two of the five needs some marker for "leave this alone", and these are plain ints with no obviously spare value. It would also bypass the existing setters, which callers already use. Customization, for instance, calls addConfigStatusBits(32) on a configuration, and that should be able to take part in a group without a second version of itself.

Another way is to let the setters go on calling setAttribute and merely postpone updateToDirectory. That is shorter, but cancelling becomes awkward: the object would already carry the new values, and I would have to put the old ones back. getInstantiateStatus checks getAttribute for null, so an attribute can be missing, and I don't want to rely on setAttribute being able to turn a value back into a missing one. Holding the new values separately until the commit means a cancel only has to forget them.

So the configuration gets a map of held values keyed by attribute name, and the map is null whenever no group is open. The setters go through a small private helper that either puts the value in the map or does exactly what they do now, setAttribute followed by updateToDirectory. For a caller that never opens a group, the sequence of calls and the CimException it may see stay the same.

The getters have to take part as well. If getConfigStatus kept reading the attribute while a new value was held, anything that computes a status from the current one would start from stale data. addConfigStatusBits probably works that way, reading the status and then setting a combined one, so two such calls in a group would otherwise lose the first. Starting from 1, a held 9 has to read back as 9 before the next change is worked out. The other getters follow the same rule, so a caller sees one consistent picture.

There are two kinds of value. Four of the attributes are set as ints and the date-time is set as a String, and the setters use the matching form of setAttribute. I keep that distinction by holding an Integer or a String and choosing the same form again at commit, so what reaches the attribute is formatted as it is today. The map must also accept a null date-time, because setModifiedDateTime passes its argument on unchecked. A HashMap does, provided I test with containsKey and don't treat a null result as "nothing held".

getInstantiateStatus is the odd one, since it reads text, parses it and falls back to 22. I leave that logic alone and only change where the text comes from. A held 7 becomes the text "7" and parses to 7. With nothing held, a missing attribute still gives null and therefore 22. The int getters keep calling getIntAttribute when nothing is held, so a non-numeric stored value still raises NumberFormatException there.

Misuse should be loud, but cleanup should be easy. Opening a second group while one is open raises IllegalStateException, because silently joining or replacing the first would let one piece of code commit or discard another's changes. Committing with nothing open raises the same exception. Cancelling with nothing open does nothing, so a caller can open the group, set and commit inside a try, and cancel in a finally block without tracking whether the commit was reached.

The commit closes the group before it touches the attributes. If setAttribute or updateToDirectory then throws, the configuration isn't stuck in a mode where every later setter quietly holds its value. The object may still carry attribute values that never reached the directory, but a single setter has that same weakness today when its write fails, and I don't try to cure it here. A group in which nothing was set writes nothing at all.

Removal needs a thought of its own. Once super.remove() has succeeded there is no entry for held values to go to, so remove() drops an open group at that point. A later commit is then refused and no write is attempted for a deleted entry. If super.remove() throws, the group stays open and the caller's own cleanup decides what happens to it.

Two limits are worth stating. The held values belong to the configuration object, so two threads sharing one object would share its group; I document it as meant for one caller at a time and add no locking. The design also assumes that updateToDirectory sends every attribute set since the last write, and not only the latest one. That is the natural reading of having setAttribute and updateToDirectory as separate steps, but it still has to be checked in the superclass before any task relies on it.

Tests should use a configuration whose directory writes can be counted and made to fail. They should pin one write per setter outside a group, none while a group is open, and exactly one at commit with all the values present. They should also cover reading held values back, the old values returning after a cancel, a null date-time, both refusals, an empty commit, a setter writing at once again after a failed commit, and a commit being refused after remove().

@@ -5,6 +5,9 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimIndexedText;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -53,6 +56,13 @@
 		43, 2,
 		22, 1, 23,
 		7 } ;
+
+	/**
+	 * Values held back while a status update is open, by attribute name.
+	 * An Integer for each status, a String for the modified date-time.
+	 * Null when no status update is open.
+	 */
+	private Map ivHeldValues;
 
 	/**
 	 * Constructor
@@ -170,6 +180,8 @@
 		}
 		// delete the configuration 
 		super.remove();
+		// The entry is gone, so values still held for it must not be written any more.
+		cancelStatusUpdate();
 	}
 	
 	/**
@@ -262,18 +274,16 @@
 	{
 		// A non-numeric attribute raises NumberFormatException to callers of every status helper
 		// built on this.
-		return getIntAttribute("ibm-msysConfigurationStatus");
+		return readIntValue("ibm-msysConfigurationStatus");
 	}
 
 	/**
 	 * Set config status.
+	 * Written at once unless a status update is open.
 	 */
 	public void setConfigStatus(int status) throws CimException
 	{
-		setAttribute("ibm-msysConfigurationStatus", status);
-		// Each setter writes to the directory at once, so several setters in a row mean one update
-		// each.
-		updateToDirectory();
+		storeValue("ibm-msysConfigurationStatus", status);
 	}
 
 	/**
@@ -326,16 +336,16 @@
 	 */
 	public String getModifiedDateTime()
 	{
-		return getAttribute("ibm-msysModifiedDateTime");
+		return readTextValue("ibm-msysModifiedDateTime");
 	}
 
 	/**
 	 * Set modified date-time attribute.
+	 * Written at once unless a status update is open.
 	 */
 	public void setModifiedDateTime(String timeDate) throws CimException
 	{
-		setAttribute("ibm-msysModifiedDateTime", timeDate);
-		updateToDirectory();
+		storeValue("ibm-msysModifiedDateTime", timeDate);
 	}
 
 	/**
@@ -392,16 +402,16 @@
 	public int getPrimeStatus()
 	throws NumberFormatException
 	{
-		return getIntAttribute("ibm-msysPrimingStatus");
+		return readIntValue("ibm-msysPrimingStatus");
 	}
 
 	/**
 	 * Set prime status attribute.
+	 * Written at once unless a status update is open.
 	 */
 	public void setPrimeStatus(int status) throws CimException
 	{
-		setAttribute("ibm-msysPrimingStatus", status);
-		updateToDirectory();
+		storeValue("ibm-msysPrimingStatus", status);
 	}
 
 	/**
@@ -430,17 +440,17 @@
 	public int getCheckpointStatus()
 	throws NumberFormatException
 	{
-		return getIntAttribute("ibm-msysCheckpointStatus");
+		return readIntValue("ibm-msysCheckpointStatus");
 	}
 
 	/**
 	 * Set checkpoint status (as an int).
+	 * Written at once unless a status update is open.
 	 */
 	public void setCheckpointStatus(
 		int chkptStatus) throws CimException
 	{
-		setAttribute("ibm-msysCheckpointStatus", chkptStatus);
-		updateToDirectory();
+		storeValue("ibm-msysCheckpointStatus", chkptStatus);
 	} 
 
 	/**
@@ -459,7 +469,7 @@
 		// A missing or non-numeric attribute yields 22 instead of an exception, unlike the other
 		// status getters.
 		int instantiateStatus = 22;
-		String strStatus = getAttribute("ibm-msysInstantiateStatus");
+		String strStatus = readTextValue("ibm-msysInstantiateStatus");
 		if (null != strStatus)
 		{
 			try
@@ -475,11 +485,11 @@
 
 	/**
 	 * Set instantiation status (as an int)
+	 * Written at once unless a status update is open.
 	 */
 	public void setInstantiateStatus(int instantiateStatus) throws CimException
 	{
-		setAttribute("ibm-msysInstantiateStatus", instantiateStatus);
-		updateToDirectory();
+		storeValue("ibm-msysInstantiateStatus", instantiateStatus);
 	}
 	/**
 	 * Calculate the higher checkpoint status
@@ -631,6 +641,136 @@
 	}
 	
 	/**
+	 * Open a status update, i.e. a group of changes written together.
+	 * Until it is committed or cancelled, the setters for the config, prime,
+	 * checkpoint and instantiation status and for the modified date-time
+	 * only hold their values, and the matching getters return the held values.
+	 * Meant for one caller at a time, who should commit at the end of a try
+	 * block and cancel in its finally block.
+	 *
+	 * @exception IllegalStateException if a status update is already open
+	 */
+	public void beginStatusUpdate()
+	{
+		if (null != ivHeldValues)
+		{
+			throw new IllegalStateException(
+				"status update already open for cfg=" + this);
+		}
+		ivHeldValues = new HashMap();
+	}
+
+	/**
+	 * Write all held values with a single directory update.
+	 * Nothing is written if no value was set. The status update is closed
+	 * in any case, even if the write fails.
+	 *
+	 * @exception IllegalStateException if no status update is open
+	 */
+	public void commitStatusUpdate() throws CimException
+	{
+		if (null == ivHeldValues)
+		{
+			throw new IllegalStateException(
+				"no status update open for cfg=" + this);
+		}
+		// Closed before writing, so that after a failure the setters write at once again.
+		Map values = ivHeldValues;
+		ivHeldValues = null;
+		if (values.isEmpty())
+		{
+			return;
+		}
+		for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer)
+			{
+				setAttribute(name, ((Integer)value).intValue());
+			}
+			else
+			{
+				setAttribute(name, (String)value);
+			}
+		} // for each held value
+		updateToDirectory();
+	}
+
+	/**
+	 * Drop all held values and close the status update.
+	 * Does nothing if no status update is open.
+	 */
+	public void cancelStatusUpdate()
+	{
+		ivHeldValues = null;
+	}
+
+	/**
+	 * Is a value held for this attribute.
+	 * The held value itself can be null.
+	 */
+	private boolean isValueHeld(String name)
+	{
+		return null != ivHeldValues && ivHeldValues.containsKey(name);
+	}
+
+	/**
+	 * Get a status value, preferring a held one.
+	 */
+	private int readIntValue(String name)
+	throws NumberFormatException
+	{
+		if (isValueHeld(name))
+		{
+			return ((Integer)ivHeldValues.get(name)).intValue();
+		}
+		return getIntAttribute(name);
+	}
+
+	/**
+	 * Get an attribute as text, preferring a held value.
+	 */
+	private String readTextValue(String name)
+	{
+		if (isValueHeld(name))
+		{
+			Object value = ivHeldValues.get(name);
+			return (null == value) ? null : value.toString();
+		}
+		return getAttribute(name);
+	}
+
+	/**
+	 * Hold a status value if a status update is open, else write it at once.
+	 */
+	private void storeValue(String name, int value) throws CimException
+	{
+		if (null != ivHeldValues)
+		{
+			ivHeldValues.put(name, new Integer(value));
+			return;
+		}
+		setAttribute(name, value);
+		updateToDirectory();
+	}
+
+	/**
+	 * Hold a text value if a status update is open, else write it at once.
+	 */
+	private void storeValue(String name, String value) throws CimException
+	{
+		if (null != ivHeldValues)
+		{
+			ivHeldValues.put(name, value);
+			return;
+		}
+		setAttribute(name, value);
+		updateToDirectory();
+	}
+
+	/**
 	 * Close a naming enumeration, ignoring any error on close.
 	 */
 	private static void closeEnumeration(NamingEnumeration ne)
